The customer search can only be used to browse. Tapping a result always opens that member's details, so any screen that needs the user to choose a customer has no way to reuse this search and get the choice back. Callers should be able to open the same search as a picker. In that mode, tapping a result closes the search and returns the member's id and name as an activity result, and backing out returns nothing. Picking should still work offline, because it only hands back data the list already holds. Opening the search the existing way must behave exactly as it does today.

Today the item click handler does one fixed thing. It checks the network and returns early when offline. It then makes sure the tapped position lies within adapter.getCount(), casts the adapter to OrganizationSearchAdapter, takes the CustomerMember at that position and calls CustomerMainActivity.start with item.getEtId(), item.getName() and true. No other outcome exists. The only entry point, start(Context), builds an intent carrying "searchMainActivity_module" set to 2 and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It launches with startActivity, so nothing can ever come back to the caller.

Both places in the program that open this screen use it as a browser: the search views in MeFragment and TicketFragment call CustomerSearchActivity.start(getActivity()). Those calls must compile and behave as they do now. The new mode therefore has to be opt-in, carried by the intent, with the old path as the default.

I want a boolean extra that turns the activity into a picker. I also want two result extras for the picked id and name. I make the three keys public constants on the class, because the calling screen has to read the result under the same names. The picker flag is read from getIntent() in onCreate, right after super.onCreate, into a private pickMode field. The intent survives recreation, so a rotated picker is still a picker without any saved-instance handling.

In the click handler, the position bounds check and the cast stay exactly as they are. After that, the handler branches. In pick mode it calls a small private method. That method builds a result Intent, puts item.getEtId() under the id key and item.getName() under the name key, calls setResult(RESULT_OK, data) and finish(). Otherwise it calls CustomerMainActivity.start with the same three arguments as today. The comment about getEtId being passed as the organization id stays with that branch, where it is still true.

The network check deserves thought. In browse mode it makes sense, because the details screen will load from the server. In pick mode nothing is loaded. The member is already in the adapter, and the caller only receives two values. Refusing the choice offline would be a needless failure, so the check becomes !pickMode && !NetworkUtil.checkNetwork(...). For browse mode this is the same condition as before, since !pickMode is true there.

For starting the picker I add two static methods. startForPick(Activity, int requestCode) is the simple case and calls activity.startActivityForResult. Fragments, like the two existing callers, need to call their own startActivityForResult so that the result reaches the fragment. For them I add createPickIntent(Context), which returns the intent and leaves the launching to the caller. startForPick uses it internally.

The picker intent must never get FLAG_ACTIVITY_NEW_TASK. A result cannot be delivered across tasks, and the system would cancel it straight away. That is why the picker path takes an Activity in startForPick, and why createPickIntent does not add the flag at all. I say so in its comment.

Both intents need the same class target and the same "searchMainActivity_module" value of 2, which the base activity probably uses to pick its search module. I move those two lines into a private buildIntent(Context) helper so the literal lives in one place. start(Context) then uses the helper and adds the flag under the same instanceof Activity condition as before. Its observable behaviour does not change.

I considered making the picker return the whole CustomerMember instead of two fields. I don't know that the entity is Parcelable or Serializable, and the rest of this file only ever uses getEtId and getName from it, which are exactly what CustomerMainActivity.start takes. Returning those two values matches what the screen already treats as a member's identity.

The id is stored with whatever type getEtId returns. For a String or a primitive, Intent.putExtra has a direct overload. A boxed number would go through the Serializable overload. Either way the caller reads it back with the matching getter. I word the constant's comment to say that the value keeps its own type, rather than claiming a type I have not checked.

An example helps. Suppose the user searches "abc", the first page shows members and the user taps position 3, whose etId is 57 and name is "Acme". If the search was opened with start(getActivity()), the online case gives the same call as today: CustomerMainActivity.start(this, 57, "Acme", true). Offline, the tap is ignored as before. If the search was opened with createPickIntent or startForPick, the tap finishes the activity with RESULT_OK, and the data intent holds 57 under the id key and "Acme" under the name key, whether or not the device is online. A tap at a position equal to or beyond adapter.getCount() is still ignored in both modes.

Backing out of a picker needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, and that is the documented outcome for "no choice". A second tap arriving after finish would only call setResult and finish again on a finishing activity, which is harmless. The debounced click stream probably makes it rare anyway.

The file's header comment says that tapping a result opens CustomerMainActivity in details mode. That stays true for the default launch, but it is now incomplete, so I extend it with the picker behaviour and the names of the result extras. Paging, footer updates, refresh and loadData are untouched. The picker searches and pages exactly like the browser does.

A test should pin down several things. An intent from start carries the module extra of 2 and no picker flag. An intent from createPickIntent carries both and never FLAG_ACTIVITY_NEW_TASK, even when built from a non-Activity context. In pick mode, a click at a valid position yields RESULT_OK with the member's id and name and finishes the activity, also with the network reported as unavailable. In browse mode the click still starts CustomerMainActivity with header true and is still suppressed offline.

@@ -2,7 +2,10 @@
  * Searches organizations by keyword and pages the matching members into a list, twenty at a time.
  * The presenter delivers a first page through showMembers and later pages through appendMembers,
  * and each updates the footer from the count the model reports. Tapping a result opens
- * CustomerMainActivity in details mode for that member's id and name.
+ * CustomerMainActivity in details mode for that member's id and name. When started through
+ * startForPick or createPickIntent the activity works as a picker instead: tapping a result
+ * finishes it with RESULT_OK and hands the member's id and name back under EXTRA_PICKED_ID and
+ * EXTRA_PICKED_NAME.
  */
 package com.melverel.proxy.customer.activity;
 
@@ -32,16 +35,40 @@
 public class CustomerSearchActivity extends SearchBaseActivity implements CustomerContract.CustomerListView {
 
     /**
+     * Boolean extra that switches the activity into pick mode.
+     */
+    public static final String EXTRA_PICK_MODE = "customerSearch_pickMode";
+
+    /**
+     * Result extra holding the picked member's getEtId value, stored with the type it returns.
+     */
+    public static final String EXTRA_PICKED_ID = "customerSearch_pickedId";
+
+    /**
+     * Result extra holding the picked member's name.
+     */
+    public static final String EXTRA_PICKED_NAME = "customerSearch_pickedName";
+
+    /**
      * Assigned only through setPresenter. createAdapter builds an OrganizationPresenter without
      * keeping the reference itself.
      */
     private CustomerContract.CustomerPresenter presenter;
 
+    /**
+     * True when a caller asked for a member to be picked rather than opened. Read from the
+     * launching intent in onCreate, so a recreated activity reads the same intent again.
+     */
+    private boolean pickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         RxViews.debounceItemClicks(mListView, event -> {
-            if (!NetworkUtil.checkNetwork(CustomerSearchActivity.this)) {
+            // Picking only hands back data the list already holds, so it works offline. Opening
+            // the details still needs the network.
+            if (!pickMode && !NetworkUtil.checkNetwork(CustomerSearchActivity.this)) {
                 return;
             }
             int position = event.position();
@@ -49,11 +76,26 @@
             if (position >= 0 && position < adapter.getCount()) {
                 CustomerMemberListModel.CustomerMember item = ((OrganizationSearchAdapter)
                         adapter).getItem(position);
-                // The member's getEtId value is passed as the organization id, with the header
-                // shown.
-                CustomerMainActivity.start(CustomerSearchActivity.this, item.getEtId(), item.getName(), true);
+                if (pickMode) {
+                    deliverPick(item);
+                } else {
+                    // The member's getEtId value is passed as the organization id, with the
+                    // header shown.
+                    CustomerMainActivity.start(CustomerSearchActivity.this, item.getEtId(), item.getName(), true);
+                }
             }
         });
+    }
+
+    /**
+     * Finishes the picker with RESULT_OK, handing back the member's getEtId value and name.
+     */
+    private void deliverPick(CustomerMemberListModel.CustomerMember item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ID, item.getEtId());
+        data.putExtra(EXTRA_PICKED_NAME, item.getName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -70,12 +112,36 @@
     }
 
     public static void start(Context context) {
+        Intent intent = buildIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the search as a picker. The chosen member comes back to the activity's
+     * onActivityResult for requestCode, under EXTRA_PICKED_ID and EXTRA_PICKED_NAME. Backing out
+     * without a choice gives RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        activity.startActivityForResult(createPickIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the picker intent for callers, such as fragments, that start it for a result
+     * themselves. FLAG_ACTIVITY_NEW_TASK is never added, since a result cannot cross tasks.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, CustomerSearchActivity.class);
         intent.putExtra("searchMainActivity_module", 2);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
